Large explosions lose their most prominent layers when watched from a distance. The flash, the fireball and the big smoke columns go through the ordinary particle spawn path, so the client's renderer drops them once the camera is past its normal particle range. A crater goes off across a valley and nothing is seen.

Explosion code should be able to ask for these few large layers to stay visible at long range. Existing call sites must keep their current behaviour untouched. Small, numerous layers such as embers, dust and debris should stay near-only.

Every layer helper here ends in a plain `level.addParticle(type, x, y, z, vx, vy, vz)`. That is true of the private `spawn` used by flash, fireball, shock dust and ember, and of the direct calls in `vanillaSmoke`, `vanillaDust` and `debris`. That overload gives the caller no say in whether the particle is forced. As I understand the client renderer, a non-forced particle far enough from the camera is simply never created. Most explosion particles are small, and losing them at range costs nothing. The flash, the fireball and the smoke columns are different: they are the silhouette of a large blast, and they vanish at exactly the distances where a big explosion is most worth seeing.

`ClientLevel` already has the overload this needs, `addParticle(ParticleOptions, boolean, double...)`, where the boolean asks the renderer to keep the particle regardless of distance. My understanding is that the short overload routes through the same renderer call, with only the particle type's own override limiter as the force flag. The long overload ORs that flag with the caller's boolean. Passing false through the long overload should therefore be indistinguishable from today's call, and that is what lets the existing signatures keep their behaviour exactly.

The option is a trailing `boolean farVisible` on `flash`, `fireball` and `vanillaSmoke`. The current signatures stay, each reduced to a one-line delegation that passes false. I prefer overloads to changing the existing signatures because the explosion instance already calls all three with their current arity, and those calls must compile and behave as before. I also considered a static toggle on the class, but this is a stateless helper, and a global switch would leak between explosions. A per-call flag lets the caller decide per layer, or per explosion size.

I deliberately do not add the flag to `shockDust`, `ember`, `vanillaDust` or `debris`. These are the layers spawned in loops, per ring sample or per debris chip. Forcing them would put many particles into the engine for an explosion the player can barely make out. As far as I know, forced particles also get past the minimal particle setting. That is acceptable for a handful of flash and fireball sprites and a few smoke puffs, but not for hundreds of chips. Keeping the option off those layers makes the cheap default the only choice where it matters.

The plumbing change is in `spawn`. The existing private `spawn(level, SimpleParticleType, ...)` becomes a delegation with false. A new private `spawn` takes a `ParticleOptions`, the six doubles and the flag, and it is the only place that calls the three-argument-prefix `addParticle`. Widening the parameter to `ParticleOptions` lets `vanillaSmoke` reuse it for the vanilla types, so there is one forced-spawn call site instead of three. The types are `SimpleParticleType` and pass as `ParticleOptions` without casts. The two `spawn` overloads differ in arity, so there is no ambiguity when a `SimpleParticleType` is passed with nine arguments. `ParticleOptions` needs an import, which goes with the other `core.particles` imports in alphabetical order.

In `vanillaSmoke` the switch moves into the new overload unchanged in structure. Each arm now calls `spawn(..., farVisible)` instead of `level.addParticle`. The damping factors stay the same: full velocity for layer 0, 0.9 for layer 1 and 0.75 for everything else. The existing Javadoc about layers stays on the old signature, since it still describes both. The new overload gets a short note pointing at the flag.

Take a smoke call with layer 1 and velocity (0.1, 0.2, 0.1). Today it adds `CAMPFIRE_COSY_SMOKE` at (0.09, 0.18, 0.09) through the short overload. Afterwards the eight-argument form delegates with false and reaches `addParticle(CAMPFIRE_COSY_SMOKE, false, x, y, z, 0.09, 0.18, 0.09)`, with the same type, the same velocity and, by the OR reasoning above, the same visibility. Now take layer 5 with farVisible true and velocity (0.2, 0.4, 0.2). That falls to the default arm and spawns `LARGE_SMOKE` at (0.15, 0.3, 0.15) with the force flag set. The velocity is identical to what layer 5 gives today, and only the visibility differs.

A flash called the old way goes `flash` to `flash(..., false)` to `spawn(..., FLASH, ..., false)` to `addParticle(FLASH, false, ...)`. This is one extra static hop, which the JIT inlines, and the behaviour is unchanged. With true, the same chain reaches `addParticle(FLASH, true, ...)`.

There are a few edge cases. Signal smoke probably already carries its own override limiter, so for layer 0 the flag changes nothing either way, which is harmless. `vanillaDust`, `debris`, `gaussian` and `range` are untouched, so their outputs stay as they are. The negative-kind behaviour of `vanillaDust` is a separate matter, and I leave it alone. No stored format or server protocol is involved, since this is client-side spawning only.

The file header comment lists which layers use which types. It should also say that flash, fireball and smoke can be spawned far-visible, so the next reader knows why those three have a second signature and the others do not. The comments on the new overloads explain the cost, so a caller does not switch the flag on for a dense loop.

A test would mock or stub `ClientLevel` and check three things. The old seven-argument `flash` and `fireball` and the old eight-argument `vanillaSmoke` end up calling `addParticle` with force false and the same coordinates and velocities as before. The new overloads with true pass force true. The damping per smoke layer is identical under both flag values, for example layer 2 with vx 1.0 giving 0.75. Deciding when the explosion instance should pass true, likely tied to `powerScale`, is a follow-up in that class, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Wraps ClientLevel.addParticle for each explosion layer. The flash, fireball, shock dust, ember
  * and block debris layers use the mod's particle types, and smoke and dust use vanilla types
- * chosen by an index, with per-type velocity damping. It also supplies the two random helpers that
- * the layers use for offsets and speeds.
+ * chosen by an index, with per-type velocity damping. Flash, fireball and smoke can optionally be
+ * spawned far-visible, so large blasts still read at long range, while the dense layers stay
+ * near-only. It also supplies the two random helpers that the layers use for offsets and speeds.
  */
 package com.evtanor.vfx.client;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
@@ -20,11 +22,25 @@
     private ParticleEmitter() {}
 
     static void flash(ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
-        spawn(level, EvtaNorParticles.FLASH.get(), x, y, z, vx, vy, vz);
+        flash(level, x, y, z, vx, vy, vz, false);
+    }
+
+    /**
+     * As flash, but when farVisible is true the particle is spawned forced, so the renderer keeps it
+     * past its normal particle distance. Forced particles also get past the minimal particle
+     * setting, so use this only for sparse, large layers.
+     */
+    static void flash(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, boolean farVisible) {
+        spawn(level, EvtaNorParticles.FLASH.get(), x, y, z, vx, vy, vz, farVisible);
     }
 
     static void fireball(ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
-        spawn(level, EvtaNorParticles.FIREBALL.get(), x, y, z, vx, vy, vz);
+        fireball(level, x, y, z, vx, vy, vz, false);
+    }
+
+    /** As fireball, with farVisible meaning the same as for flash. */
+    static void fireball(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, boolean farVisible) {
+        spawn(level, EvtaNorParticles.FIREBALL.get(), x, y, z, vx, vy, vz, farVisible);
     }
 
     static void shockDust(ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
@@ -36,10 +52,15 @@
      * gives large smoke at 0.75.
      */
     static void vanillaSmoke(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, int layer) {
+        vanillaSmoke(level, x, y, z, vx, vy, vz, layer, false);
+    }
+
+    /** As vanillaSmoke, with farVisible meaning the same as for flash. */
+    static void vanillaSmoke(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, int layer, boolean farVisible) {
         switch (layer) {
-            case 0 -> level.addParticle(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, x, y, z, vx, vy, vz);
-            case 1 -> level.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, vx * 0.9, vy * 0.9, vz * 0.9);
-            default -> level.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, vx * 0.75, vy * 0.75, vz * 0.75);
+            case 0 -> spawn(level, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, x, y, z, vx, vy, vz, farVisible);
+            case 1 -> spawn(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, vx * 0.9, vy * 0.9, vz * 0.9, farVisible);
+            default -> spawn(level, ParticleTypes.LARGE_SMOKE, x, y, z, vx * 0.75, vy * 0.75, vz * 0.75, farVisible);
         }
     }
 
@@ -78,7 +99,13 @@
     }
 
     private static void spawn(ClientLevel level, SimpleParticleType type, double x, double y, double z, double vx, double vy, double vz) {
-        level.addParticle(type, x, y, z, vx, vy, vz);
+        spawn(level, type, x, y, z, vx, vy, vz, false);
+    }
+
+    private static void spawn(ClientLevel level, ParticleOptions type, double x, double y, double z, double vx, double vy, double vz, boolean farVisible) {
+        // The flag is combined with the type's own override, so false spawns exactly as the plain
+        // addParticle call does.
+        level.addParticle(type, farVisible, x, y, z, vx, vy, vz);
     }
 
     /**
